When a preference call fails partway, the Preferences dialog stays open. The next call then opens its own dialog on top of it, and a script keeps failing after the first mistake.

The errors themselves say little. An ISA with no row on the OS support drivers page, or a renamed "Target configuration" label, surfaces as an obscure failure from deep in the table or text control.

A failed call should back out of the dialog without applying anything. It should also say plainly which ISA or which control on which preference page could not be found.

Each public method follows the same pattern. It runs the Window/Preferences action, waits for the dialog, selects a tree node, works on one control and finally calls closeDialog, which presses "Apply and Close" and waits for the dialog to go away. Nothing in that sequence is protected. If any step between opening and closing throws, the exception leaves the method with the dialog still open.

The javadoc on closeDialog says why that matters: waiting for the close keeps the next call from opening a second dialog over this one. The success path honours that. The failure path does not, so a single bad call poisons every call after it in the same script.

The failures are also easy to hit. setOSDriver and getOSDriver take whatever ISA string the caller passes and hand the result of table.findRow straight to setText or getText. When the ISA is not in column 0, findRow probably returns a negative index, and the error comes from the table control with no mention of the ISA. setTargetConfiguration is similar. Its own comment admits that a changed label breaks the lookup, but the result of findControlByLabel is used without a check. A missing field probably shows up as a NullPointerException on text.setText.

I want two things. First, any failure after the dialog opens should dismiss it without applying anything and then rethrow the original exception. Second, the two lookups that depend on caller input or page layout should fail with messages naming what was looked for and on which page.

For the first, I add a private cancelDialog that presses "Cancel" and waits until the dialog closes, mirroring closeDialog. I choose Cancel rather than reusing closeDialog because a half-finished edit must not be applied; "Apply and Close" would commit a table cell or text field that was only partly set. Cancelling can fail too, for example when the dialog is wedged or already gone. cancelDialog therefore catches that and attaches it to the original exception with addSuppressed instead of replacing it. The caller always sees the first failure, which is the one that explains the problem.

The cleanup wraps the steps in the two show methods and the bodies of the three public methods, each with catch (Exception e), then cancelDialog, then throw e. I use the broad catch with precise rethrow deliberately. The methods still only declare ScriptingException, runtime exceptions pass through unchanged, and I need not know which of the control calls declare the checked exception.

The tree selection sits inside the show methods, because a failed selectNode strands the dialog just as badly. closeDialog stays outside the try blocks. Its failures happen while the dialog is already being closed, and answering those with a Cancel would only add noise.

For the second part, I use standard exceptions rather than constructing a ScriptingException. I am not sure which constructors that class offers, and the standard types say the right thing anyway. An ISA with no row is a bad argument, so findOSDriverRow throws IllegalArgumentException when findRow gives a negative index. The message quotes the ISA and names the C/C++ > TI OS Support Drivers page. The same helper raises IllegalStateException when the page has no table at all, and setTargetConfiguration raises IllegalStateException when no "Target configuration" field is found. Both setOSDriver and getOSDriver go through the helper, so neither path keeps the unchecked lookup.

Take getOSDriver("XYZ") where no row lists XYZ. Today findRow probably yields -1, getText(-1, 1) fails in whatever way the table control fails, and the dialog stays open. The next setTargetConfiguration then opens a second dialog over it. Afterwards the call throws IllegalArgumentException with the text: No entry for ISA "XYZ" on the C/C++ > TI OS Support Drivers preference page. The dialog has already been cancelled, so the next call starts clean.

A valid ISA behaves as before: same row, same column 1 text, the same Apply and Close. getOSDriver has to declare path before its try block so that it is still in scope for the return. That is safe, because the catch always rethrows and path is definitely assigned afterwards.

Callers will notice two things: unknown ISAs and missing controls now produce these specific exception types and messages, and a failed call no longer leaves a dialog behind. I also have to mend the file header, which says every method closes its dialog through closeDialog; on failure it now backs out with Cancel.

Tests should pin down three cases. An unknown ISA raises IllegalArgumentException naming the ISA, and a following preference call succeeds without a stacked dialog. A failure during cancel shows up as a suppressed exception rather than hiding the original. The success paths still end with "Apply and Close".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes preference values by driving the Preferences dialog as a user would. Each
  * public method runs the Window/Preferences menu action, waits for the dialog, selects a page in
- * its tree, reads or edits a control there, then closes it through closeDialog. Nothing is cached
- * between calls, so every call opens and closes its own dialog, even a read.
+ * its tree, reads or edits a control there, then closes it through closeDialog, or backs out with
+ * Cancel when a step fails. Nothing is cached between calls, so every call opens and closes its
+ * own dialog, even a read.
  */
 package com.ti.ccstudio.scripting.ui.service.impl;
 
@@ -34,16 +35,26 @@
     private IDialog showTargetSetupPage() throws ScriptingException {
         fWorkbenchWindow.getMenuAction("Window/Preferences").run();
         IDialog d= fWorkbenchWindow.waitUntilDialogOpens();
-        ITree tree= (ITree)d.findControl(ITree.class);
-        tree.selectNode("C<fs>C++/Debug/TI Target Setup", false);
+        try {
+            ITree tree= (ITree)d.findControl(ITree.class);
+            tree.selectNode("C<fs>C++/Debug/TI Target Setup", false);
+        } catch (Exception e) {
+            cancelDialog(d, e);
+            throw e;
+        }
         return d;
     }
 
     private IDialog showOSSelectPage() throws ScriptingException {
         fWorkbenchWindow.getMenuAction("Window/Preferences").run();
         IDialog d= fWorkbenchWindow.waitUntilDialogOpens();
-        ITree tree= (ITree)d.findControl(ITree.class);
-        tree.selectNode("C<fs>C++/TI OS Support Drivers", false);
+        try {
+            ITree tree= (ITree)d.findControl(ITree.class);
+            tree.selectNode("C<fs>C++/TI OS Support Drivers", false);
+        } catch (Exception e) {
+            cancelDialog(d, e);
+            throw e;
+        }
         return d;
     }
 
@@ -56,35 +67,85 @@
         dialog.waitUntilClosed();
     }
 
+    /**
+     * Backs out of the dialog after a failed step, so nothing half-edited is applied and the next
+     * call does not open a second dialog over this one. A failure while cancelling is attached to
+     * the original failure instead of hiding it.
+     */
+    private void cancelDialog(IDialog dialog, Throwable cause) {
+        try {
+            dialog.pressButton("Cancel");
+            dialog.waitUntilClosed();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Finds the row whose column 0 holds the given ISA, reporting a missing table or an unknown
+     * ISA by name instead of passing a bad row index on to the table.
+     */
+    private int findOSDriverRow(ITable table, String ISA) throws ScriptingException {
+        if (table == null) {
+            throw new IllegalStateException("No driver table on the C/C++ > TI OS Support Drivers preference page");
+        }
+        int rowIndex= table.findRow(ISA, 0);
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("No entry for ISA \"" + ISA
+                    + "\" on the C/C++ > TI OS Support Drivers preference page");
+        }
+        return rowIndex;
+    }
+
     public void setTargetConfiguration(String targetConfigurationFilePath) throws ScriptingException {
         UIScripting.log();
         IDialog d= showTargetSetupPage();
-        // The text field is found by its label, so a changed label on that page breaks this
-        // lookup.
-        IText text= (IText)d.findControlByLabel(IText.class, "Target configuration");
-        text.setText(targetConfigurationFilePath);
+        try {
+            // The text field is found by its label, so a changed label on that page breaks this
+            // lookup; that is reported by name rather than failing on a missing control.
+            IText text= (IText)d.findControlByLabel(IText.class, "Target configuration");
+            if (text == null) {
+                throw new IllegalStateException(
+                        "No text field labelled \"Target configuration\" on the C/C++ > Debug > TI Target Setup preference page");
+            }
+            text.setText(targetConfigurationFilePath);
+        } catch (Exception e) {
+            cancelDialog(d, e);
+            throw e;
+        }
         closeDialog(d);
     }
 
     public void setOSDriver(String ISA, String path) throws ScriptingException {
         UIScripting.log();
         IDialog d= showOSSelectPage();
-        ITable table= (ITable)d.findControl(ITable.class);
-        // The row is matched by the ISA string in column 0; column 1 of that row holds the driver
-        // path.
-        int rowIndex= table.findRow(ISA, 0);
-        table.setText(rowIndex, 1, path);
+        try {
+            ITable table= (ITable)d.findControl(ITable.class);
+            // The row is matched by the ISA string in column 0; column 1 of that row holds the
+            // driver path.
+            int rowIndex= findOSDriverRow(table, ISA);
+            table.setText(rowIndex, 1, path);
+        } catch (Exception e) {
+            cancelDialog(d, e);
+            throw e;
+        }
         closeDialog(d);
     }
 
     public String getOSDriver(String ISA) throws ScriptingException {
         UIScripting.log();
         IDialog d= showOSSelectPage();
-        ITable table= (ITable)d.findControl(ITable.class);
-        int rowIndex= table.findRow(ISA, 0);
-        // Read before closeDialog, while the dialog is still open; a read also ends with Apply and
-        // Close.
-        String path= table.getText(rowIndex, 1);
+        String path;
+        try {
+            ITable table= (ITable)d.findControl(ITable.class);
+            int rowIndex= findOSDriverRow(table, ISA);
+            // Read before closeDialog, while the dialog is still open; a successful read also
+            // ends with Apply and Close.
+            path= table.getText(rowIndex, 1);
+        } catch (Exception e) {
+            cancelDialog(d, e);
+            throw e;
+        }
         closeDialog(d);
         return path;
     }
